Tab labels come from translated resource strings, but every tab is built at a fixed width with a fixed font size. The only allowance for long text is a hand-made exception for one tab in one language, so any other translation that runs wider than the tab wraps or gets cut off. Also, if the host has not computed the tab width before it builds the tabs, each tab gets a width of zero and disappears. A tab should always show its full label on one line where it can, shrinking the font only as far as it stays readable. It should never collapse because the width is not ready yet.

Today the constructor sizes the tab straight from the static TabHostProvider.TAB_WIDTH and TAB_HEIGHT. The comment above that line admits the host must compute the width before building any tab. Nothing checks this. If TAB_WIDTH is still 0 when a tab is built, the button gets layout params of 0 by TAB_HEIGHT, and it simply does not show. A negative value would be read as one of the LayoutParams special constants, which is just as wrong. The tab has a natural fallback here: the width of its own label. So when the width or height is not positive, I use WRAP_CONTENT for that dimension rather than trusting the number.

The second problem is the label itself. The host builds its four tabs from resource strings (LISTEN, LAST10SONGS, STATION_LINKS, NEWS), so their length depends on the language. The constructor picks 10 for the last-ten-songs tab when the default language is "es" and 11 for everything else, and the size never changes after that. That special case shows the real need: some translations do not fit in TAB_WIDTH at the default size. A hard-coded exception only covers the one combination someone happened to notice. Adding more locale checks beside it would grow without end and still miss strings that change later.

I would rather measure. The locale rule stays, but only as the starting size, kept in a field. From there a helper steps the size down one point at a time until the label, measured with the button's own paint, fits in the given width minus the left and right padding. It never goes below a floor of 7, because below that the text stops being readable, and a wrapped label is better than an illegible one. Measuring with getPaint() after each setTextSize keeps the comparison in pixels on both sides. setTextSize takes scaled pixels, but the paint reports the resulting pixel size, so I never convert units myself. Each fit starts again from the base size, so a wider tab lets the label grow back instead of staying stuck at an earlier shrunk size.

Where to fit matters. At construction only TAB_WIDTH is known, so I fit against it there, and the helper keeps the base size when that width is not positive. The host may still give the tab a different real width, for example by swapping in its own layout params, or because TAB_WIDTH was 0 at construction. So I also refit in onSizeChanged whenever the width changes, using the width the tab actually got. There is one trap. When the layout width is WRAP_CONTENT, the label decides the width. Shrinking the text would shrink the tab, trigger another size change, and shrink again, all the way to the floor. In that case there is nothing to fit, so onSizeChanged skips the refit. A fixed width, MATCH_PARENT, or a weighted width of 0 all leave the final size to the parent rather than the text, so refitting there cannot feed back into itself.

I considered calling setSingleLine or ellipsizing instead. Ellipsizing hides part of a tab name, which is worse for navigation than a slightly smaller font. Forcing a single line also changes how labels that cannot fit even at the floor are shown today. Shrinking alone keeps the current wrapping as the last resort.

A few edge cases need care. If the width is positive but smaller than the four pixels of padding, the available space is zero or less, and the helper just keeps the base size instead of looping to the floor for nothing. An empty label needs no fitting either. setTextSize is called with the same value more than once on some paths, but TextView only relayouts when the raw size actually changes, so that is cheap. The ACTION_DOWN handling, the rounded top corners and the selected and unselected colours are untouched. The host's contract of calling setIsSelected and then repaintBackgroundDrawable stays as it is.

Take TAB_WIDTH of 80 and a label that measures 95 pixels at size 11. Today the tab is 80 wide with text at 11, and the label wraps or clips. With the change, the available width is 76. The size drops through 10, 9 and so on until the measurement is at most 76, or it stops at 7. A short label such as one that measures 40 pixels stays at 11 exactly as now. In Spanish the last-ten-songs tab starts at 10 as before and only shrinks further if it still does not fit.

Now take TAB_WIDTH of 0 at construction. Today the layout params are (0, TAB_HEIGHT) and the tab is invisible. With the change they are (WRAP_CONTENT, TAB_HEIGHT). The label keeps its base size, and onSizeChanged does not shrink it, because the tab is wrapping its content. If the host later sets a fixed width, the next size change fits the label to that width.

The header comment and the comments next to the layout params and the locale rule describe the old fixed behaviour, so they need rewording to match. No new import is needed, since ViewGroup is already imported and getPaint, getText and the padding getters come from TextView and View.

A test should pin down several things: the fallback to WRAP_CONTENT for a non-positive TAB_WIDTH or TAB_HEIGHT, that a long label ends up at or below the available width or exactly at the floor of 7, and that a short label keeps 11, or 10 for the Spanish last-ten-songs tab. It should also check that a tab laid out with WRAP_CONTENT keeps its base size through repeated size changes.

@@ -1,5 +1,6 @@
 /*
- * Draws one tab button with rounded top corners whose fill depends on a selected flag, and
+ * Draws one tab button with rounded top corners whose fill depends on a selected flag, shrinks
+ * its label when it is too wide for the tab, and
  * forwards presses to the owning TabHostProvider. The host sets the flag through setIsSelected and
  * then calls repaintBackgroundDrawable, because the flag alone does not redraw.
  */
@@ -26,6 +27,8 @@
 	private TabHostProvider mTabHostProvider;
 	private int mId;
 	private boolean mSelected;
+	private int mBaseTextSize;
+	private static final int MIN_TEXT_SIZE = 7;
 	
 	public Tab(TabHostProvider ownerWidget,String tabName,int id){
 		super(ownerWidget.getContext());
@@ -34,18 +37,23 @@
 		mId = id;
 		setId(mId);
 		setText(tabName);
-		// Reads the static TAB_WIDTH, so the host must compute it before constructing any tab.
-		setLayoutParams(new ViewGroup.LayoutParams(TabHostProvider.TAB_WIDTH,TabHostProvider.TAB_HEIGHT));
+		// Reads the static TAB_WIDTH, so the host should compute it before constructing any tab; if it
+		// has not been computed yet the tab falls back to the size of its label instead of collapsing.
+		int width = TabHostProvider.TAB_WIDTH > 0 ? TabHostProvider.TAB_WIDTH : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int height = TabHostProvider.TAB_HEIGHT > 0 ? TabHostProvider.TAB_HEIGHT : ViewGroup.LayoutParams.WRAP_CONTENT;
+		setLayoutParams(new ViewGroup.LayoutParams(width,height));
 		mSelected = false;
 		setPadding(2, 2, 2, 2);
 		setTextColor(Resource.TEXT_COLOR);
-		// The last-ten-songs tab uses the smaller font only when the default locale language is
-		// Spanish.
+		// The last-ten-songs tab starts from the smaller font only when the default locale language
+		// is Spanish; any label still too wide for the tab is shrunk further to fit.
 		if (id == TabHostProvider.LAST10SONGS_ID & Locale.getDefault().getLanguage().compareTo("es") == 0){
-			setTextSize(10);
+			mBaseTextSize = 10;
 		}else{
-			setTextSize(11);
+			mBaseTextSize = 11;
 		}
+		setTextSize(mBaseTextSize);
+		fitTextToWidth(TabHostProvider.TAB_WIDTH);
 		setBackgroundDrawable(getButtonShape());
 	}
 	
@@ -59,6 +67,41 @@
 			mTabHostProvider.tabBeenTouched(mId);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The real width may differ from TAB_WIDTH (or TAB_WIDTH may not have been ready when the tab
+		// was built), so fit the label again. A wrapping tab takes its width from the label, and
+		// refitting it would keep shrinking the text, so it is left alone.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT){
+			return;
+		}
+		if (w != oldw){
+			fitTextToWidth(w);
+		}
+	}
+
+	/*
+	 * Shrinks the label one point at a time, starting from the locale-dependent base size, until it
+	 * fits inside the given width minus the padding, but never below MIN_TEXT_SIZE. A width that
+	 * leaves no room after the padding means there is nothing to fit against, so the base size is kept.
+	 */
+	private void fitTextToWidth(int width){
+		int size = mBaseTextSize;
+		setTextSize(size);
+		int available = width - getPaddingLeft() - getPaddingRight();
+		CharSequence text = getText();
+		if (width <= 0 || available <= 0 || text == null || text.length() == 0){
+			return;
+		}
+		String label = text.toString();
+		while (size > MIN_TEXT_SIZE && getPaint().measureText(label) > available){
+			size--;
+			setTextSize(size);
+		}
 	}
 
 	private ShapeDrawable getButtonShape(){
